A query data connection can only have its overridden attributes replaced as a whole, and the only way to read them back resolves every parameter. Changing just the schema therefore means reading all overrides, altering one and storing the lot, which turns every other parameter into the fixed text it had at that moment.

Callers should be able to see which attributes are overridden without needing a parameter scope, and to set or drop a single override, while the remaining ones keep their stored parameters and order. Existing whole-map reads and writes must behave as they do today.

The overrides live as StringParameter values, but both public doors to them deal in plain strings. getConnectionAttributes calls getValue with a ParameterScope on each one and returns the resulting text. setModifiedConnectionAttributes takes a map of strings, wraps each in a new StringParameter and puts the new map in place of the old. Each is reasonable alone; the trouble is in using them as a pair, because reading and then writing is not a round trip.

Take a connection with two overrides: database, a parameter that resolves to sales_dev in the current scope and to sales_prod in another, and schema, stored as public. I want schema to become audit. Today I read the map and get database=sales_dev and schema=public, change the second entry and hand the map back. The store now has a StringParameter built from sales_dev, so the link to the parameter is gone, and under the other scope database most likely still comes out as sales_dev. Nothing fails; the connection just points at the wrong database.

With a way to set one key, the same request touches only schema. The database entry is the same StringParameter object as before, so the other scope still gives sales_prod, and schema gives audit. The order stays database, then schema, since putting an existing key into a LinkedHashMap keeps its position. A key that was not there goes to the end.

Removal needs its own operation, because setting null is not the same thing. A null parameter comes back from getConnectionAttributes as a key with a null value, and I know that the flow orchestrator lays this map over other attributes with putAll. A null there would hide the base connection's value instead of letting it through. Taking the key out is what makes the base value count again. Removing a key that has no override does nothing, which suits a caller that only wants the override gone.

The third piece is knowing which keys are overridden. Today that takes a scope and resolves every value only to throw the values away. I want the names alone, in stored order, including a key whose parameter is null, so they match the keys of the resolved map. I return a copy in a LinkedHashSet, not the live key set: a caller will naturally loop over the names and remove some of them, and on the live view that would risk a ConcurrentModificationException. It would also let the caller delete overrides through the set itself.

I considered exposing the stored StringParameter map directly. That would solve the round trip too, but it hands out the internal map or forces a copy, and it pulls callers into a parameter type they otherwise never touch here. Making the whole-map setter compare incoming strings with resolved ones and keep the matching parameters is worse: the setter has no scope to resolve with, and it would be guessing at intent. Changing it to merge is out as well, since the document sanitizer reads the attributes and stores its cleaned map through that setter, and it relies on the old entries being replaced.

This class is mapped with Jackson, so method names matter. A no-argument method with a get prefix would probably be picked up as a property and end up in the saved document. I therefore name the listing modifiedConnectionAttributeNames, without the prefix. The single-key setter takes two arguments, which Jackson does not treat as an ordinary property setter, and the remove method follows no accessor pattern. The stored format stays as it is.

For values I follow the existing setter exactly: the string goes into new StringParameter(value), with null passed along in the same way, so setting one key stores what the whole map would have stored for it. Both new mutators return this, like the setters already here. The comments should also warn about the trap, since the method signatures do not show it: the getter's Javadoc should say what writing its result back does, and the whole-map setter's should say that parameters not passed in again are lost.

Tests should pin the example above: two overrides, one of them a parameter, set the other, then resolve under two scopes and expect the parameter to follow the scope. Beyond that: a replaced key keeps its place, a new key comes last, a removed key is absent from the resolved map instead of null, removing an unknown key changes nothing, and altering the returned name set leaves the connection alone. One serialization check that no extra property appears would guard the naming choice.

@@ -3,7 +3,9 @@
  * parameters, in insertion order. Setting the overrides wraps each plain string in a
  * StringParameter. Reading them back through getConnectionAttributes resolves each parameter
  * against a ParameterScope into a plain string, so the stored form and the returned form differ.
- * The returned map holds only the overrides, not the base connection's attributes.
+ * The returned map holds only the overrides, not the base connection's attributes. Writing that
+ * map back would store the resolved strings in place of the parameters, so single overrides can
+ * be listed, set and removed by key, which leaves every other stored parameter as it is.
  */
 package com.vallalor.loom.doc.fileformat.v2023_2_1;
 
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A data connection made from one of the document's connections (its base connection), with the
@@ -40,7 +44,12 @@
         return this;
     }
 
-    /** The attributes this connection sets over its base connection's, parameters resolved. */
+    /**
+     * The attributes this connection sets over its base connection's, parameters resolved. Handing
+     * the result back to {@link #setModifiedConnectionAttributes} stores the resolved strings in
+     * place of the parameters; to change single attributes, use
+     * {@link #setModifiedConnectionAttribute} and {@link #removeModifiedConnectionAttribute}.
+     */
     @Override
     public Map<String, String> getConnectionAttributes(ParameterScope parameterScope) {
         Map<String, String> resolved = new LinkedHashMap<>();
@@ -51,7 +60,20 @@
         return resolved;
     }
 
-    /** Replaces the attributes this connection sets over its base connection's. */
+    /**
+     * The names of the attributes this connection sets over its base connection's, in the stored
+     * order. Needs no parameter scope, as no value is resolved.
+     */
+    public Set<String> modifiedConnectionAttributeNames() {
+        // No "get" prefix, so that Jackson does not write the names out as a property. The copy
+        // lets callers set or remove attributes while they go through the names.
+        return new LinkedHashSet<>(modifiedConnectionAttributes.keySet());
+    }
+
+    /**
+     * Replaces all the attributes this connection sets over its base connection's. Parameters
+     * stored before are dropped, also those of attributes that are passed in again.
+     */
     public QueryDataConnection setModifiedConnectionAttributes(Map<String, String> attributes) {
         // Builds a new map instead of keeping the caller's, so later changes to the caller's map
         // never reach this connection. Passing null clears all overrides.
@@ -60,6 +82,24 @@
             attributes.forEach((key, value) -> raw.put(key, new StringParameter(value)));
         }
         this.modifiedConnectionAttributes = raw;
+        return this;
+    }
+
+    /**
+     * Sets one attribute over the base connection's and leaves the other stored parameters as they
+     * are. An attribute that is already set keeps its place in the order; a new one goes last.
+     */
+    public QueryDataConnection setModifiedConnectionAttribute(String key, String value) {
+        modifiedConnectionAttributes.put(key, new StringParameter(value));
+        return this;
+    }
+
+    /**
+     * Stops setting one attribute over the base connection's, so that the base's own value counts
+     * again. Does nothing if this connection does not set the attribute.
+     */
+    public QueryDataConnection removeModifiedConnectionAttribute(String key) {
+        modifiedConnectionAttributes.remove(key);
         return this;
     }
 
